Records for GPS satellites always go out with 0 in the seconds field, because only Galileo pages are decoded for time. Consumers therefore cannot tell when a GPS ephemeris set was broadcast. Only a Galileo record has a usable time there. GPS subframe 1 already carries the week number and, in its handover word, the time of week. The GPS record should carry that transmit time, on the same scale as Galileo records. The ten-bit week rollover has to be handled. When subframe 1 cannot be decoded, the record should still be emitted with 0 seconds, as today.

Today the seconds part of every record comes from `timestamp`. Its field comment says it is assigned only in `adjustWeek`, and `toRecordString` calls `adjustWeek` only when the type is `TYPE_GAL_I`. In `applyMessage`, the only decoding after a payload is stored is `parseSubframe(bytesToBinary(message))`, again guarded by `TYPE_GAL_I`. A GPS L1 C/A satellite can fill its five slots and become ready, but its record always starts with "0|". The comment on `week`, `toe`, `toc` and `transmitTime` says the same: other constellations leave them at zero.

The GPS data needed for a timestamp is already sitting in the payload of submessage 1. GPS subframe 1 has the preamble in the telemetry word. Its handover word carries a 17-bit time-of-week count in units of six seconds plus a three-bit subframe id. Word 3 starts with the ten-bit transmission week number. The payload is ten 30-bit words, each packed into four bytes. `bytesToBitsStripped` is named and used for exactly that layout, so it should yield the 300 bits I need. Each word sits at offset 30 times its index, with 24 data bits followed by six parity bits.

I want the GPS stamp to be comparable with the Galileo one, so I use the same machinery. `toGpsTime(week, sow)` counts weeks of 604800 seconds from `defaultEpoch`, which is 1999-08-22. That date is the start of a 1024-week GPS period, the first rollover. The broadcast ten-bit week is therefore already a week count from that base, modulo 1024. `dateToGpsTime` counts days from 1970-01-01, so the resulting seconds are on the same scale as `System.currentTimeMillis() / 1000`. I use that to resolve the rollover. I pick the multiple of 1024 weeks that puts the stamp nearest the device clock, and never a negative multiple. A device clock that is off by days or even years cannot push the choice into the wrong 1024-week block, because a block is almost twenty years.

One alternative is to store the full week in `week` during parsing, as `adjustWeek` does for Galileo. I prefer to keep `week` as the broadcast value and resolve the rollover only when the stamp is made. That makes repeated `toRecordString` calls idempotent; `adjustWeek`, by contrast, can shift `week` again on each call. It also keeps the decoded field a plain reflection of the bits. The field comment has to change to say that for GPS `week` holds the ten-bit value and that `transmitTime` is set from subframe 1.

Staleness is the subtle part. `reset` clears the subframe list but not `week` or `transmitTime`, and I do not want to change that for Galileo. I add a `gpsTimeSet` flag instead. `reset` clears it next to `exported` and `ready`. `parseGpsSubframe` clears it on entry and sets it only after a complete, validated decode. A later subframe 1 can overwrite slot 0 within the same cycle and fail to decode. In that case the stamp does not pair old timing with new bits, and the record falls back to 0 seconds, exactly as it does today. `stampGpsTime` writes a fresh zero `GpsTime` in that case rather than keeping a previous cycle's value.

The parity scheme matters for correctness. In GPS, the 24 data bits of a word are sent complemented when the last parity bit, D30, of the previous word is 1. The handover word follows the telemetry word, whose D30 is not forced to zero, so the time-of-week bits can arrive inverted. Word 3 follows the handover word, whose last two bits are designed to be zero, but handling it generically costs nothing. `gpsWordData` reads the data bits and flips them when the preceding bit at offset 30 times the word index minus one is '1'. If the whole stream comes out polarity-inverted, the preamble reads 01110100 instead of 10001011. I flip all 300 bits first and then apply the same per-word rule. Any other preamble means the payload is not a subframe start, and I give up without a stamp.

The handover word also says which subframe it belongs to, in its bits 20 to 22 (zero-based 19 to 21). I only decode when that id is 1. The guard in `applyMessage` already requires slot index `i == 0`, meaning submessage 1 with `adder` 1. The id check catches a mislabeled payload that would otherwise yield a nonsense week.

The count in the handover word gives the start time of the next subframe. The subframe being decoded started six seconds earlier. Valid counts are 0 to 100799. A count of 0 means the next subframe starts the new week, so this subframe started at 604794 of the broadcast week; the broadcast week is the week of transmission. Using ((count + 100799) % 100800) times 6 handles that wrap. Counts of 100800 and above are rejected.

Take a worked example. Subframe 1 has the preamble 10001011, TLM D30 equal to 0, a handover count of 50000 with subframe id 1, and a week field of 252. Under the present lines, the record for this satellite starts "0|". Under the new lines, `transmitTime` becomes 49999 × 6 = 299994 and `week` stays 252. With a device clock in early 2024, `toGpsTime(252, 299994)` gives 935280000 + 152409600 + 299994 = 1087989594. The gap to the clock is about one 1024-week block, so `Math.round` picks 1. The stamp becomes `toGpsTime(1276, 299994)` = 1707304794, and the record starts "1707304794|". That is the start of GPS week 2300 plus 299994 seconds.

Now take the same subframe with TLM D30 equal to 1. The raw handover bits are complemented. Read naively, the subframe id would be 6 and the count garbage. `gpsWordData` flips them back, so the decode gives the same values as before. If the preamble reads 01110100, the same outcome follows from flipping the whole string first.

Other constellations are untouched. GLONASS, BeiDou D1 and D2 still reach `toRecordString` with the zero timestamp. Galileo still goes through `adjustWeek`; the new branch is an else-if on `TYPE_GPS_L1CA`. The record format stays "seconds|subframes", so `collectChanges` needs nothing new. Its first-100-character comparison now includes a real GPS time. For GPS the handover words in the stored bytes already differ from one cycle to the next, so suppression of repeats behaves much as before.

The int arithmetic in `toGpsTime` stays in range. A resolved week near 1300 times 604800, plus the epoch seconds, is below 2^31 until 2038, which the Galileo path shares. I keep `toGpsTime`'s int type and do the rollover arithmetic in long.

Tests should pin down several cases. A synthetic 40-byte subframe 1 with known count and week should produce the expected `week`, `transmitTime` and stamp. The same payload with TLM D30 set and the handover word complemented should decode identically. A fully inverted payload should also decode identically. A payload whose preamble is wrong, or whose handover id is not 1, should leave `gpsTimeSet` false and give a 0 stamp. A count of 0 should give `transmitTime` 604794. A `reset` after a good decode should clear the flag. Finally, a record built after a failing second subframe 1 in the same cycle should carry 0 rather than the earlier time.

@@ -149,8 +149,9 @@
         public int type;
         public int svid;
         /**
-         * week, toe, toc and transmitTime are set only from Galileo pages through parseSubframe;
-         * other constellations leave them at zero.
+         * week, toe, toc and transmitTime are set from Galileo pages through parseSubframe, and
+         * week and transmitTime also from GPS subframe 1 through parseGpsSubframe, where week is
+         * the broadcast ten-bit value; other constellations leave them at zero.
          */
         public int week;
         public double toe;
@@ -168,9 +169,15 @@
         public boolean ready;
         public boolean exported;
         /**
-         * Assigned only in adjustWeek, so records of non-Galileo satellites carry 0 seconds.
+         * Assigned in adjustWeek for Galileo and in stampGpsTime for GPS, so records of the other
+         * constellations carry 0 seconds.
          */
         public GpsTime timestamp;
+        /**
+         * Whether week and transmitTime hold values decoded from a GPS subframe 1 of the current
+         * cycle; cleared by reset and by every new decode attempt.
+         */
+        public boolean gpsTimeSet;
         /**
          * Slots filled so far, in arrival order; appended only for BeiDou types.
          */
@@ -238,6 +245,7 @@
             // it.
             exported = false;
             ready = false;
+            gpsTimeSet = false;
 
             lastTime = 0;
         }
@@ -341,6 +349,10 @@
             if (this.type == GnssNavigationMessage.TYPE_GAL_I) {
                 parseSubframe(bytesToBinary(message));
             }
+            // GPS subframe 1 carries the week number and, in its handover word, the time of week.
+            if (this.type == GnssNavigationMessage.TYPE_GPS_L1CA && i == 0) {
+                parseGpsSubframe(bytesToBitsStripped(message));
+            }
             updateReady();
             // Updated only once a payload is stored, so rejected messages do not extend the 1200
             // window.
@@ -435,6 +447,82 @@
         }
 
         /**
+         * Decodes GPS subframe 1 from the 300 bits left by bytesToBitsStripped. The telemetry
+         * word must start with the preamble 10001011, or its complement for a polarity-inverted
+         * stream, and the handover word must name subframe 1; then week takes the ten-bit week
+         * number of word 3 and transmitTime the start of this subframe, six seconds before the
+         * time of week the handover word counts to. Anything else leaves gpsTimeSet false.
+         */
+        public final void parseGpsSubframe(String bits) {
+            gpsTimeSet = false;
+            if (bits.length() < 300) {
+                return;
+            }
+            String preamble = bits.substring(0, 8);
+            if (preamble.equals("01110100")) {
+                bits = invertBits(bits);
+            } else if (!preamble.equals("10001011")) {
+                return;
+            }
+            String how = gpsWordData(bits, 1);
+            int subframeId = Integer.parseInt(how.substring(19, 22), 2);
+            if (subframeId != 1) {
+                return;
+            }
+            // Counts of six seconds up to the start of the next subframe, 0 to 100799 in a week.
+            int towCount = Integer.parseInt(how.substring(0, 17), 2);
+            if (towCount >= 100800) {
+                return;
+            }
+            String word3 = gpsWordData(bits, 2);
+            this.week = Integer.parseInt(word3.substring(0, 10), 2);
+            // A count of 0 means this subframe started at 604794 of the broadcast week.
+            this.transmitTime = ((towCount + 100799) % 100800) * 6.0d;
+            gpsTimeSet = true;
+        }
+
+        /**
+         * Returns the 24 data bits of the zero-based word of a GPS subframe, flipped when the last
+         * parity bit of the previous word is 1, as the parity scheme transmits them.
+         */
+        public final String gpsWordData(String bits, int word) {
+            String data = bits.substring(word * 30, word * 30 + 24);
+            if (word > 0 && bits.charAt(word * 30 - 1) == '1') {
+                data = invertBits(data);
+            }
+            return data;
+        }
+
+        public final String invertBits(String bits) {
+            StringBuilder builder = new StringBuilder(bits.length());
+            for (int k = 0; k < bits.length(); k++) {
+                builder.append(bits.charAt(k) == '1' ? '0' : '1');
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Stamps the transmit time of GPS subframe 1 on the same scale as adjustWeek does for
+         * Galileo. The broadcast week repeats every 1024 weeks and the base time starts such a
+         * period, so the multiple of 1024 weeks is taken that puts the stamp nearest the device
+         * clock, never below zero. Without a decoded subframe 1 the stamp is 0.
+         */
+        public final void stampGpsTime() {
+            if (!gpsTimeSet) {
+                timestamp = new GpsTime();
+                return;
+            }
+            long base = toGpsTime(week, transmitTime).seconds;
+            long nowSeconds = System.currentTimeMillis() / 1000L;
+            long cycle = 1024L * 86400L * 7L;
+            long rollovers = Math.round((nowSeconds - base) / (double) cycle);
+            if (rollovers < 0) {
+                rollovers = 0;
+            }
+            timestamp = toGpsTime(week + (int) (rollovers * 1024L), transmitTime);
+        }
+
+        /**
          * Compares toc with toe on the same week and moves the week by one when they lie more than
          * half a week (302400 s) apart, then stamps the transmit time on that week; toe 600000
          * with toc 60 gives -599940, so week grows by one.
@@ -511,6 +599,8 @@
 
             if (type == GnssNavigationMessage.TYPE_GAL_I) {
                 adjustWeek();
+            } else if (type == GnssNavigationMessage.TYPE_GPS_L1CA) {
+                stampGpsTime();
             }
 
             builder.append(timestamp.seconds);
